The application class repeats itself during start-up. The app language, the install source and the debug flag are each looked up with the same full expression in two different setup steps, so a change to one lookup can easily miss its twin. The stored user id is read twice in a row, and the upload setup is wrapped in a scope that needs a comment to explain what `this` means. Make these steps shorter and say each thing once. Every step must still receive the values it gets today, and nothing may change for users.

The setup steps hand a few facts about the app to different libraries, and three of those facts are spelled out twice. `LanguageUtils.getAppLanguage(applicationContext)` feeds both `Logging.setAppLanguage` and `analytics.setDeviceInfo`. `InstallUtil.isAppInstalledFromStore(applicationContext)` feeds both `Logging.setInstalledFromStore` and `analytics.setAppInfo`. `AppUtil.isDebugApp(this)` feeds both `config.isDebug` and the `debug` argument of `UploadServiceConfig.initialize`.

None of this is wrong today, because each pair agrees. The weakness is that nothing keeps it that way. If someone adjusts how the install source is determined for logging and overlooks analytics, the two would describe the same device differently, and that kind of mismatch is hard to notice. I want one place for each lookup, with the steps naming the fact they need.

Private properties with getters fit this best: `appLanguage`, `isInstalledFromStore` and `isDebugApp`. The call sites then read as plain statements, for example `config.isDebug = isDebugApp`. I leave the property types inferred, so whatever the utility functions return flows through unchanged. I also keep the arguments as they are: the language and install lookups continue to take `applicationContext`, and the debug lookup continues to take the application itself. Harmonising those would be a separate decision with its own checking.

The obvious alternative is to compute each value once with `lazy`, as a saved result would avoid the second lookup. I decide against it. The language could probably differ between two steps if something in between influences it, and a stored value would freeze whatever the first step saw. A getter evaluates the expression at each read, which is exactly what the repeated expressions do now. The aim here is to remove duplicated text, not to alter when or how often these lookups happen.

The user id in `setupLogging` is a smaller case of the same thing. The condition reads `preferences.userId` to test it, and the body reads `preferences.userId` again to pass it on. A local `userId` makes it plain that the value tested is the value handed over. This is the one spot where the number of reads drops, from two to one when an id exists. Since the reads are adjacent, I expect no difference in practice, and the comment about the empty id still holds.

Two inputs show that the branch behaves the same. With a stored id of "u42", the present lines find it non-empty and call `Logging.setUserId("u42")`; the new lines read "u42" into the local, find it non-empty and make the same call. With an empty id, the present condition is false and no id is passed to logging, and the new condition on the local is false as well, so again nothing is passed.

The upload setup has a different kind of clutter. Its body sits inside `with` on the application, in a method that is already a member of that application. The receiver inside the block and the receiver outside it are the same object, so the block changes nothing except the indentation. It even needs a comment explaining what `this` refers to, and the last line uses a qualified `this` for what the plain one already means. Without the block, `context = this` and the observer's first argument are still the application, so the explanatory comment has no subject left and goes too. The comment about OkHttp and the unsaved observer remains true and stays.

For the debug flag I can follow one value through both steps. On a debug build, where `AppUtil.isDebugApp` gives true, the present code sets `config.isDebug` to true and passes `debug = true` to the upload library. With the getter both still receive true, and on a release build both still receive false. The notification channel remains "system", and the order inside the upload step is kept: initialise the library, set the HTTP stack, then create the observer.

Nothing outside the class should notice. The new properties are private and have no backing field, so there is no state to set up before injection and nothing for the injector to fill. The generated member injection code works on an application instance and assigns its injected members, and those keep their names and visibility. One detail to watch is the named argument in `setAppInfo`, which now reads `isInstalledFromStore = isInstalledFromStore`; the left side is the parameter and the right side is the property, which Kotlin resolves without ambiguity.

A test worth having would start the application with faked collaborators and check that logging and analytics receive the same language and install source, and that the configuration and the upload library receive the same debug flag. It should also cover the user id with both an empty and a non-empty value. Some of these calls go to static-style objects, so such a test probably needs mocking support that I would have to check for first; the refactor itself is small enough to verify by reading.

@@ -84,6 +84,20 @@
     lateinit var fileDownloadWorkerStarter: FileDownloadWorker.Starter
 
     /**
+     * The app language, the install source and the debug flag are each handed to more than one
+     * setup step, so the three getters below are the only place that says how to look them up.
+     * Nothing is kept between reads: every step gets the value that holds when the step runs.
+     */
+    private val appLanguage
+        get() = LanguageUtils.getAppLanguage(applicationContext)
+
+    private val isInstalledFromStore
+        get() = InstallUtil.isAppInstalledFromStore(applicationContext)
+
+    private val isDebugApp
+        get() = AppUtil.isDebugApp(this)
+
+    /**
      * Order matters: injectApplication must run first because setupLogging reads the injected
      * credentials and preferences, and reading lateinit fields before injection would throw.
      * Logging is therefore ready before super.onCreate and every later step.
@@ -142,12 +156,12 @@
         analytics.setAppInfo(
             packageName = packageName,
             shortAppVersion = "8.11.0",
-            isInstalledFromStore = InstallUtil.isAppInstalledFromStore(applicationContext),
+            isInstalledFromStore = isInstalledFromStore,
             isSelfServiceApp = config.isSelfServiceApp
         )
 
         analytics.setDeviceInfo(
-            language = LanguageUtils.getAppLanguage(applicationContext),
+            language = appLanguage,
             timeZone = TimeZone.getDefault()
         )
     }
@@ -155,12 +169,13 @@
     private fun setupLogging() {
         Logging.init(this)
         Logging.setTenantDomain(credentials.domainName)
-        Logging.setAppLanguage(LanguageUtils.getAppLanguage(applicationContext))
-        Logging.setInstalledFromStore(InstallUtil.isAppInstalledFromStore(applicationContext))
+        Logging.setAppLanguage(appLanguage)
+        Logging.setInstalledFromStore(isInstalledFromStore)
         // An empty userId means no user is stored, so no user id is passed to logging in that
         // case.
-        if (preferences.userId.isNotEmpty()) {
-            Logging.setUserId(preferences.userId)
+        val userId = preferences.userId
+        if (userId.isNotEmpty()) {
+            Logging.setUserId(userId)
         }
     }
 
@@ -170,7 +185,7 @@
 
     private fun setupConfig() {
         config.customAppTenantUrl = AppUtil.getCustomAppTenantUrl(this)
-        config.isDebug = AppUtil.isDebugApp(this)
+        config.isDebug = isDebugApp
     }
 
     private fun setupCredentials() {
@@ -179,20 +194,16 @@
     }
 
     private fun setupUploadService() {
-        // Inside with, this is the application, which serves as the Context for the library
-        // initialization and for AppUtil.
-        with(this@BeekeeperApplication) {
-            UploadServiceConfig.initialize(
-                context = this,
-                defaultNotificationChannel = "system",
-                debug = AppUtil.isDebugApp(this)
-            )
-
-            // Uploads go through OkHttp. The GlobalRequestObserver created next is not kept in a
-            // field; it is given the application and globalUploadObserver.
-            UploadServiceConfig.setHttpStack(OkHttpStack())
-            GlobalRequestObserver(this@BeekeeperApplication, globalUploadObserver)
-        }
+        UploadServiceConfig.initialize(
+            context = this,
+            defaultNotificationChannel = "system",
+            debug = isDebugApp
+        )
+
+        // Uploads go through OkHttp. The GlobalRequestObserver created next is not kept in a
+        // field; it is given the application and globalUploadObserver.
+        UploadServiceConfig.setHttpStack(OkHttpStack())
+        GlobalRequestObserver(this, globalUploadObserver)
     }
 
     private fun setupPendo() {
